Icons that have no drawable and fall back to an SVG asset are rasterised at exactly one pixel per SVG unit and handed to the engine with scale 1. On high-density screens they come out noticeably smaller than drawable-based icons, which are scaled to the screen's density. Integrators need a way to have these SVG fallbacks drawn at screen density, and sharply. This should be opt-in so existing maps look the same by default, and it should not change the kind of texture the engine receives.

loadTextureData has two branches. When the resolved name has a drawable, it decodes the drawable, re-encodes it as PNG and computes a scale of screen dpi divided by the resource's density. For example, an mdpi drawable on a 480 dpi screen gets 3.0. The engine presumably multiplies by that, so drawable icons end up the right physical size. When there is no drawable, the method loads "svg/<name>.svg" from assets, renders it into a PictureDrawable and creates an ARGB_8888 bitmap of exactly the drawable's intrinsic width and height. It returns those raw pixels as type 4 with scale fixed at 1.0F.

That second branch ignores the screen entirely. The intrinsic size of an SVG is in SVG user units, which icon authors treat like dp. A 24 by 24 icon therefore becomes a 24 by 24 pixel texture at scale 1, whatever the display. On a 480 dpi screen a comparable mdpi drawable is shown three times larger. The SVG icon looks a third of the size, and nothing lets the integrator correct it.

I see two ways to fix this. One keeps the bitmap at intrinsic size and reports scale as dpi over 160, the way the drawable branch does. The engine would then upscale a small bitmap, and a vector source would look blurred, which defeats the point of keeping it as a vector. The other rasterises the picture at the target size and keeps scale at 1.0F, because the pixels already match the screen. I prefer the second. The texture type, the pixel layout and the meaning of scale all stay as the engine already expects for type 4; only width, height and the amount of data grow.

I make it opt-in rather than changing the default. Every map that uses SVG fallbacks today would otherwise change on upgrade, and some integrators may already size their SVG assets in screen pixels to compensate. The new state is a boolean field, svgDensityScaling, defaulting to false, with a public setSvgDensityScaling and isSvgDensityScaling pair. I put them next to the constructor, where the rest of the observer's state is set up. Integrators have to call the setter by that name. The engine calls loadTextureData from its own thread, while the setter will usually run on the UI thread, so I mark the field volatile so the engine sees a change. The engine probably caches textures once loaded, so the setter is best called before the map starts rendering. I say that in its comment.

The rendering change is small. I read the intrinsic width and height into locals and compute a factor that is 1.0F unless the option is on and a screen density is known. In that case it is systemDensity / 160.0F, matching the 160 baseline the drawable branch already uses for resources with density 0. The bitmap becomes Math.round(width * factor) by Math.round(height * factor). The canvas is scaled by the factor before the drawable is drawn with bounds at its intrinsic size. Setting the drawable's bounds to the bitmap size would not be enough: PictureDrawable draws its picture unscaled inside the bounds, so the icon would stay small in the corner of a larger bitmap.

With the option off, the factor is exactly 1.0F. Math.round(w * 1.0F) gives back w, canvas.scale(1, 1) does nothing, and the bounds equal the old canvas.getWidth and getHeight. The bitmap and bytes are identical to today's. A zero intrinsic size still makes createBitmap throw, and the catch of Throwable still turns that into null, as before. I deliberately do not clamp the size to at least one pixel, because that would change today's null result into an empty texture.

Now the screen density is needed in two places, so I move the existing DisplayMetrics lookup into a small private helper, getScreenDensityDpi, returning 0 when metrics are unavailable. The drawable branch calls it in place of its inline lookup. Its result and the systemDensity > 0 && density > 0 test after it are unchanged, so drawable textures keep exactly the same scale. The DisplayMetrics import stays in use inside the helper.

Here is an example. For a 24 by 24 SVG on a 480 dpi screen, the present code returns width 24, height 24, 2304 bytes of pixels, scale 1.0, type 4. With the option off, the new lines return the same. With it on, the factor is 3.0, and the result is width 72, height 72, 20736 bytes, scale 1.0, type 4. On a 420 dpi screen the factor is 2.625 and the same icon becomes 63 by 63 pixels.

A second example is the edge where no density is reported. getScreenDensityDpi returns 0, the factor stays 1.0F even with the option on, and the icon is rendered at intrinsic size as today. On a 160 dpi screen the factor is exactly 1.0, so enabling the option changes nothing there either. Rounding on fractional densities can shave at most half a pixel off an edge, which is invisible for icons. The existing comment about the pixel buffer, width times height times 4 bytes, stays true because it reads the dimensions from the final bitmap.

Some comments have to follow the change. The class header gains a sentence about the option. The loadTextureData documentation now says the SVG pixels are either at intrinsic size or at screen density. A short comment at the SVG scale assignment explains why it stays 1.0F even when the bitmap is enlarged. A comment above the factor gives the 24 to 72 example so the arithmetic is clear where it happens.

Tests should pin down several things. With the option off, an SVG-backed id must give the same width, height, byte length, scale and type as before. With it on, on a 480 dpi configuration, the dimensions must triple, the data length must be width times height times 4, and scale must still be 1.0. A density of 0 with the option on must fall back to intrinsic size. A drawable-backed id must give the same scale whether the option is on or off, since the drawable path only changed how it reads the screen density.

@@ -4,6 +4,8 @@
  * requests resolve an id to a drawable name, falling back to rendering an SVG asset. setMapStatus
  * turns an engine camera state into an AMap camera move or animation. Cross-image and
  * speed-segment events are forwarded to the listener set through setEyrieViewChangeListener.
+ * SVG fallback textures can optionally be rasterised at screen density through
+ * setSvgDensityScaling, so they match drawable-based textures in size on dense screens.
  * Failures are caught and turned into null results or printed traces.
  */
 package com.amap.api.col.navi;
@@ -45,10 +47,27 @@
     * forwarded.
     */
    private boolean crossImageShown = false;
+   /**
+    * When true, SVG fallback textures are rasterised at screen density instead of one pixel per
+    * SVG unit. Off by default, which keeps the intrinsic size.
+    */
+   private volatile boolean svgDensityScaling = false;
 
    public NaviEyrieObserver(Context ctx, NaviViewImpl view) {
       this.context = ctx;
       this.naviView = view;
+   }
+
+   /**
+    * Turns screen-density rasterisation of SVG fallback textures on or off. Textures the engine
+    * has already loaded are probably kept, so this is best called before the map starts rendering.
+    */
+   public void setSvgDensityScaling(boolean enabled) {
+      this.svgDensityScaling = enabled;
+   }
+
+   public boolean isSvgDensityScaling() {
+      return this.svgDensityScaling;
    }
 
    /**
@@ -92,7 +111,8 @@
 
    /**
     * Returns either raw ARGB_8888 pixels (type 4, scale 1) rendered from an SVG, or PNG bytes of a
-    * drawable (type 0) with a density scale. Null means no name, no resource and no SVG, or any
+    * drawable (type 0) with a density scale. SVG pixels are at the intrinsic size, or at screen
+    * density when SVG density scaling is on. Null means no name, no resource and no SVG, or any
     * failure.
     */
    public TextureWrapper loadTextureData(int type, int resourceId) {
@@ -123,9 +143,23 @@
             if(svg != null) {
                Picture pic = svg.renderToPicture(null);
                PictureDrawable drawable = new PictureDrawable(pic);
-               svgBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+               int svgWidth = drawable.getIntrinsicWidth();
+               int svgHeight = drawable.getIntrinsicHeight();
+               // With density scaling on, one SVG unit becomes systemDensity / 160 pixels, e.g. a
+               // 24 by 24 icon on a 480 dpi screen is drawn into a 72 by 72 bitmap.
+               float factor = 1.0F;
+               if(this.svgDensityScaling) {
+                  int systemDensity = this.getScreenDensityDpi();
+                  if(systemDensity > 0) {
+                     factor = (float) systemDensity / 160.0F;
+                  }
+               }
+
+               svgBitmap = Bitmap.createBitmap(Math.round(svgWidth * factor), Math.round(svgHeight * factor), Bitmap.Config.ARGB_8888);
                Canvas canvas = new Canvas(svgBitmap);
-               drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+               // PictureDrawable draws its picture unscaled, so the canvas carries the factor.
+               canvas.scale(factor, factor);
+               drawable.setBounds(0, 0, svgWidth, svgHeight);
                drawable.draw(canvas);
             }
 
@@ -142,6 +176,8 @@
             svgTexture.width = svgBitmap.getWidth();
             svgTexture.height = svgBitmap.getHeight();
             svgTexture.data = pixels;
+            // Scale stays 1 even when density scaling enlarged the bitmap: the pixels already
+            // match the screen.
             svgTexture.scale = 1.0F;
             svgTexture.type = 4;
             // Pixels are already copied into the byte array, so the bitmap can be recycled before
@@ -168,11 +204,7 @@
             density = value.density;
          }
 
-         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-         int systemDensity = 0;
-         if(dm != null) {
-            systemDensity = dm.densityDpi;
-         }
+         int systemDensity = this.getScreenDensityDpi();
 
          float scale = 1.0F;
          // Scale converts resource density to screen density, e.g. a 160 dpi drawable on a 480 dpi
@@ -213,6 +245,18 @@
       return result;
    }
 
+   /**
+    * Screen density in dpi, or 0 when the display metrics are not available.
+    */
+   private int getScreenDensityDpi() {
+      DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+      if(dm != null) {
+         return dm.densityDpi;
+      }
+
+      return 0;
+   }
+
    public boolean isInAnimation() {
       return false;
    }
